The version 2 callback receiver hands every update callback to its handler, whatever the reason code. A client that only cares about, say, entries being added or deleted still gets every calendar attribute change and entry update converted into an event and delivered, and has to throw the unwanted ones away itself. I would like to be able to tell the receiver which callback reasons to pass on, either when it is created or later while it is running. Existing code that creates the receiver with only a handler must keep getting every callback, exactly as today.

Today CBSvrV2 has a single constructor taking an RpcCBHandler, and dispatch does one thing for procedure CBListener.PROCNUM. It decodes a cmcb_update_callback_args from the stream, takes the sender's host from the datagram stream and calls CMCB_UPDATE_CALLBACK. That method optionally prints debugging output selected by args.data.reason.value, then unconditionally calls mhandler.handleEvent on whatever CBDataConverter.toCalEvent builds. No path exists for a callback to stop before the handler. The only choice a user has is which handler to install.

The reason code is the natural thing to select on. The debug switch already treats args.data.reason.value as one of the CalEventType values: the existing comment calls them bits, and each case reads only the union member that belongs to its reason. A mask of those bits is the obvious shape for a filter. A caller can combine the reasons it wants with a bitwise or, and the receiver tests the incoming reason against the mask. I keep the mask as an int because the switch already uses the reason value as a case selector, so it is an integral type no wider than int and assigns to an int without a cast.

Compatibility matters most. CBListener builds the receiver as new CBSvrV2(h), and that must keep delivering everything. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel ALL_REASONS of -1. I do not rely on -1 having every bit set to pass every reason. A reason value of zero would fail a plain bitwise test. So the check is that the mask equals ALL_REASONS or the reason shares a bit with it. With the default mask that makes delivery exactly what it is today for any reason value at all.

I also want the mask to be changeable after construction. The receiver is handed to an rpc_server_dg in CBListener, and a client may well decide later which events it wants. So there is a setEventMask and a getEventMask. The setter is likely called from an application thread while dispatch runs on the server's receiving thread, so the field is volatile. The check reads it once into a local so that one callback sees a single consistent value. Nothing more than visibility is needed: a callback that races with a mask change may be judged by either the old or the new mask, and either is acceptable.

Where the test happens matters. I do not move it into dispatch ahead of decoding. The cmcb_update_callback_args constructor is what consumes the arguments from the datagram stream, and skipping that would leave the stream unread. The reason is only known after decoding anyway. The test sits in CMCB_UPDATE_CALLBACK after the debug printing and before the conversion. Filtered callbacks still show up in debug output, with an extra line saying they were not delivered. That is what one wants when wondering why a handler never fired. It also saves the CBDataConverter work for dropped callbacks, which is part of the point.

I thought about a per-reason boolean or a set of reason values instead of a mask. Both would need their own types and copying, while the constants are already treated as bits and a caller can build the mask in one expression. I also considered filtering inside the handler, but that is exactly the burden the change is meant to lift from every client. It would also still pay for building an event that is thrown away.

Edge cases. A mask of 0 is allowed and means nothing is delivered. Every reason ANDed with 0 is 0, and 0 is not ALL_REASONS. That gives a cheap way to mute a listener without tearing down the server, and I document it rather than reject it. A mask that mixes real reason bits with unknown bits simply has the unknown bits match nothing, probably harmless. Negative masks other than -1 are tested bitwise like any other. Only -1 is the pass-everything sentinel.

As an example, suppose a client builds the receiver with mask CalEventType.ENTRY_ADDED | CalEventType.ENTRY_DELETED and a callback arrives with reason ENTRY_UPDATED. Today the handler receives a CalEvent for the update. With the new lines, assuming those constants are probably distinct single bits, ENTRY_UPDATED & mask is 0. The method returns before conversion and, when debugging is on, prints "*** reason " followed by the value and " not in event mask, not delivered". The same receiver given a reason of ENTRY_ADDED delivers the event as today. A receiver made by CBListener with new CBSvrV2(h) has mask -1 and delivers both, as before.

Beyond the code, the file's header comment and the comment above the delivery call describe delivery as unconditional. Both need a sentence about the mask so they stay true. The debug block gains a line printing the current mask next to the reason, so the two can be compared at a glance. Nothing in dispatch itself changes. It still returns null for every procedure and still skips unknown procedure numbers without reading their arguments.

A test should pin down four things. A receiver built with the single-argument constructor passes reason values 0, each CalEventType constant and an arbitrary unknown value to the handler. A receiver with a mask of two reasons passes those two and drops the others. setEventMask takes effect on the next callback. A mask of 0 drops everything. Driving CMCB_UPDATE_CALLBACK directly with a constructed cmcb_update_callback_args and a recording handler is probably the simplest harness, since the method is package-private.

The names that other code depends on stay as they are: the class, the mhandler field, the one-argument constructor, dispatch and CMCB_UPDATE_CALLBACK. The new constructor, accessor pair and constant are additions, so nothing that compiles today stops compiling.

@@ -3,6 +3,8 @@
  * cmcb_update_callback_args and records the sender's host from the datagram stream.
  * CMCB_UPDATE_CALLBACK then passes the handler a CalEvent built by CBDataConverter. When debugging
  * is on, the reason code first selects which union member of the callback data is printed.
+ * Callbacks whose reason shares no bit with the event mask are decoded but not passed to the
+ * handler; by default the mask is ALL_REASONS and every callback is delivered.
  */
 package sunw.jdt.cal.csa;
 
@@ -22,11 +24,53 @@
 class CBSvrV2 implements svc_upcall
 {
   
+  /**
+   * Event mask value that delivers every callback, whatever its reason.
+   */
+  static final int ALL_REASONS = -1;
+  
   RpcCBHandler mhandler;
+  
+  /*
+   * CalEventType bits of the reasons to pass on to mhandler. May be set
+   * from any thread and is read on the thread that runs dispatch.
+   */
+  private volatile int meventMask = ALL_REASONS;
   
   public CBSvrV2(RpcCBHandler h)
   {
+    this(h, ALL_REASONS);
+  }
+  
+  /**
+   * Creates a receiver that passes on only callbacks whose reason shares
+   * a bit with mask. ALL_REASONS passes on every callback and 0 passes
+   * on none.
+   */
+  public CBSvrV2(RpcCBHandler h, int mask)
+  {
     mhandler = h;
+    meventMask = mask;
+  }
+  
+  /**
+   * Changes the reasons passed on to the handler. Takes effect from the
+   * next callback received.
+   */
+  public void setEventMask(int mask)
+  {
+    meventMask = mask;
+  }
+  
+  public int getEventMask()
+  {
+    return meventMask;
+  }
+  
+  boolean wantsReason(int reason)
+  {
+    int mask = meventMask;
+    return mask == ALL_REASONS || (reason & mask) != 0;
   }
   
   public xdrout_upcall dispatch(int procno, xdr_basic xdrs)
@@ -61,6 +105,7 @@
       System.out.println("calendar = " + args.calendar);
       System.out.println("user = " + args.user);
       System.out.println("reason = " + args.data.reason.value);
+      System.out.println("event mask = " + meventMask);
       
       // The reason value is matched against CalEventType bits, and each case reads only the data
       // member that belongs to that reason. Other reasons print nothing more.
@@ -104,7 +149,13 @@
       } //end switch
     }
     // Conversion and delivery happen whether or not debugging is on, on the same thread that
-    // called dispatch.
+    // called dispatch, but only for reasons the event mask lets through.
+    int reason = args.data.reason.value;
+    if (!wantsReason(reason)) {
+      if (Debug.on)
+        System.out.println("*** reason " + reason + " not in event mask, not delivered");
+      return;
+    }
     mhandler.handleEvent(CBDataConverter.toCalEvent(rhost,args));
   }
 }
